Reports filled from the database connection only work when the caller hands over a writable parameter map and the session node's image really has thumbnail bytes. A read-only or missing map, or an image whose thumbnail is absent, stops the report before it is filled, although none of that matters to its content. The report's own entries also stay behind in the caller's map, including a logo stream that has already been handed out. Such input should still give a report, without the node's logo when it has no content, and the caller's map should stay as it was passed, for bean-based reports too.

The connection-based execute takes a Map<?, ?>, casts it to Map<String, Object> and starts writing into it: REPORT_PATH first, then possibly logoImagen, then nodo_id. The signature promises nothing about the map being writable, and only the Javadoc above the method says it has to be. So the method asks for more than its type does, and a caller finds out at run time.

Take Collections.emptyMap() as the parameters, which is a natural choice for a report that needs none. Under the present lines the cast succeeds, and the very first put, the one for REPORT_PATH, throws UnsupportedOperationException. The finally block closes the connection, but fill is never reached. A null map ends at the same statement with a NullPointerException. In both cases the caller has nothing meaningful to add, and the method itself supplies every entry the report is missing.

The logo has a similar gap. The present condition asks only whether getImagen() returns something, and then passes getThumbnail() straight to a ByteArrayInputStream. If the image exists but its thumbnail is null, that constructor throws and the report is lost because of a decoration. The comment beside it already states the intent for a node without an image: the logo is left out and the report fills without it. An image with no content deserves the same treatment.

A thumbnail of zero length is a quieter variant. The stream is created without complaint and logoImagen is put into the map, but there is nothing to decode. What happens next depends on how the template treats a broken image, so it probably ranges from a blank area to a failed fill. I treat an empty array like a missing one, since neither can yield a picture.

The third problem is what remains after a successful call. If a caller passes a HashMap holding only an entry called fecha and the node has a usable image, the map comes back with REPORT_PATH, logoImagen and nodo_id as well. The logoImagen value is a stream that the fill has probably read to its end. If that map is then used for a bean-based report, which adds no logo of its own, a template declaring logoImagen receives the exhausted stream. The same applies on a later connection-based run if the node no longer has an image, because then nothing replaces the old entry.

One cure covers the map problems: fill from a private copy. copyParameters creates a HashMap, takes over the caller's entries when there is a map, and returns it. With Collections.emptyMap() the copy starts empty, receives REPORT_PATH, the logo if there is one, and nodo_id, and fill gets a normal writable map. With the fecha example the report sees the same entries as before, while the caller's map still holds only fecha afterwards. I considered catching the exception from put and copying only then, but that would keep the leftover entries for every ordinary map and make the side effect depend on the map's class.

The bean-based execute goes through the same copy. It writes nothing into the map itself, but it passes the caller's instance directly to fill, and the library probably stores its own entries there, such as the data source. I still have to check that against the library version in use, but the copy is right in either case: a read-only map is safe, and whatever the engine adds stays out of the caller's hands. It also gives both methods the same rule, which is easier to document than two different ones.

The copy is deliberately plain. I keep the unchecked cast rather than filter or convert keys, so an entry with an odd key travels along as it does now and does not become a new error. HashMap also accepts null values and a null key, so the copy rejects nothing that callers pass. It is shallow, which means that a stream the caller supplies is still the caller's object and can still be read only once. Copying stream contents would be a different promise, and nothing here calls for it.

For the logo I move the decision into putLogo, where the three situations read one after another. No image gives the existing warning with its existing text. An image without thumbnail bytes gives a new warning naming the node, because the old message claims that no image is configured and would mislead whoever looks into it. A usable thumbnail is put under logoImagen exactly as today. If the caller already supplied a logoImagen, it is still overridden only when the node has a usable one; when the node's image is empty, the caller's entry now survives.

Precedence elsewhere does not move. REPORT_PATH and nodo_id are still written after the caller's entries are in place, so they win over values of the same name, and nodo_id is still text. The copy is made inside the try that guards the connection, where the cast is today, so the connection is closed in the same way if anything there fails.

The one visible difference for well-behaved callers is that the added entries can no longer be read back from their map. I do not expect anyone to do that: callers that need the reports directory take it from ReportManager.PATH_REPORTS and put it in under their own names, SUBREPORT_DIR in one place and repDir in another. The Javadoc of both methods has to follow, since the first says outright that the map is changed in place and must be mutable.

A test should pin down the outcome at the public methods with a small compiled report. It should fill one with Collections.emptyMap() and with null through the connection-based path and expect a PDF each time, then repeat that with a null and a zero-length thumbnail on the session node. It should also pass a map with one entry to both kinds of report and compare it with its earlier contents afterwards. Finally, a template that prints REPORT_PATH and nodo_id should show that these values still reach the report, which guards against filling from a copy that was made too late.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -331,8 +332,9 @@
 	}
 
 	/**
-	 * The caller's parameter map is cast and changed in place: REPORT_PATH, nodo_id and, when an
-	 * image exists, logoImagen are added. It must therefore be mutable and accept String keys.
+	 * Fills from a copy of the caller's parameters, to which REPORT_PATH, nodo_id and, when the
+	 * node has a usable image, logoImagen are added. The caller's map is never changed, so it may
+	 * be read-only, and null stands for no parameters.
 	 */
 	private byte[] execute(String reportFileName, Map<?, ?> parameters, Integer timeout) {
 		byte[] raw = null;
@@ -353,18 +355,10 @@
 			Connection connection = getLocalSession().getDataSource().getConnection();
 			JasperPrint jasperPrint;
 			try {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> parametersCM = (Map<String, Object>) parameters;
+				Map<String, Object> parametersCM = copyParameters(parameters);
 
 				parametersCM.put("REPORT_PATH", PATH_REPORTS);
-				// Without a configured node image the logo parameter is simply left out, and the
-				// report fills without it.
-				if (localSession.getNodoSesion().getImagen() != null) {
-					parametersCM.put("logoImagen", new ByteArrayInputStream(localSession.getNodoSesion().getImagen().getThumbnail()));
-				} else {
-					logger.warn("No se encontro ninguna imagen configurada a ningun nivel para el nodo: "
-							+ localSession.getNodoSesion().getNombreCorto());
-				}
+				putLogo(parametersCM);
 				// The node id is passed as a String, so report queries receive it as text.
 				parametersCM.put("nodo_id", this.localSession.getNodoSesion().getId().toString());
 				jasperPrint = JasperFillManager.getInstance(jasperReportsContext).fill(jasperReport, parametersCM, connection);
@@ -384,8 +378,32 @@
 	}
 
 	/**
+	 * Adds the logo of the session node as logoImagen. Without a configured image, or with one
+	 * that has no thumbnail bytes, the parameter is simply left out and the report fills without
+	 * it.
+	 */
+	private void putLogo(Map<String, Object> reportParameters) {
+		if (localSession.getNodoSesion().getImagen() == null) {
+			logger.warn("No se encontro ninguna imagen configurada a ningun nivel para el nodo: "
+					+ localSession.getNodoSesion().getNombreCorto());
+			return;
+		}
+
+		byte[] thumbnail = localSession.getNodoSesion().getImagen().getThumbnail();
+		// An empty array would give a stream that no image can be decoded from, so it counts as
+		// missing too.
+		if (thumbnail == null || thumbnail.length == 0) {
+			logger.warn("La imagen configurada no tiene contenido para el nodo: "
+					+ localSession.getNodoSesion().getNombreCorto());
+			return;
+		}
+
+		reportParameters.put("logoImagen", new ByteArrayInputStream(thumbnail));
+	}
+
+	/**
 	 * Fills from the given beans instead of a database connection; it adds no REPORT_PATH, logo or
-	 * node parameters to the map.
+	 * node parameters. The report gets a copy of the caller's map, which may be read-only or null.
 	 */
 	private byte[] execute(String reportFileName, Map<?, ?> parameters, Integer timeout, List<?> inputData) {
 		byte[] raw = null;
@@ -403,7 +421,7 @@
 			// GENERO EL REPORTE USANDO COLLECTION DATASOURCE
 			JRDataSource JRDatasource = new JRBeanCollectionDataSource((Collection<?>) inputData, true);
 
-			JasperPrint jasperPrint = JasperFillManager.getInstance(jasperReportsContext).fill(jasperReport, (Map<String, Object>) parameters,
+			JasperPrint jasperPrint = JasperFillManager.getInstance(jasperReportsContext).fill(jasperReport, copyParameters(parameters),
 					JRDatasource);
 
 			// convierto el report a pdf
@@ -413,6 +431,20 @@
 		}
 
 		return raw;
+	}
+
+	/**
+	 * Returns a writable copy, so that nothing added for one report stays in the caller's map or
+	 * reaches the next report filled from it. The copy is shallow: values are shared.
+	 */
+	private static Map<String, Object> copyParameters(Map<?, ?> parameters) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (parameters != null) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> source = (Map<String, Object>) parameters;
+			copy.putAll(source);
+		}
+		return copy;
 	}
 
 	@Override
